The tests spell out how a paper's file name follows from its tab title in several places, each with its own copy of the ".notepaper" suffix. The delete test even checks its surviving tab by comparing name strings. The naming rule should live in one spot, so the tests cannot drift apart if it changes, and so the checks read as plain file comparisons.

The rule "file = folder + tab name + .notepaper" is written out by hand seven times. savePaper uses it twice: once for the name it hands to NotepaperFileUtilTest.paper and once for the File it returns. typedTextIsSavedWhenTheWindowIsDeactivated builds typedIn and other by concatenating tabs(notepaper).getTitleAt(1) or getTitleAt(0) with ".notepaper". deleteRemovesTheSelectedTabAndItsFileOnlyOnYes builds kept and deleted the same way from its local tabs. Its final identity check, assertEquals(kept.getName(), tabs.getTitleAt(0) + ".notepaper"), rebuilds the same rule a third time, on strings this time. The copies differ only in which folder and which index they use, so a typo or a change of suffix in one of them would quietly disagree with the others.

I want two small helpers next to savePaper. A static paperFile(File folder, String tabName) holds the rule itself. An instance overload paperFile(Notepaper notepaper, int index) answers "the file of the tab at this index in the papers folder". The overload is an instance method because it reads the papers field. savePaper then computes its File first and passes file.getName() as the stored file name, so the name it saves under and the File it returns come from one expression. I considered putting only the suffix in a constant. That would still leave every call site assembling its own path, and the index-based lookup would stay repeated in both tests. The helper removes that as well.

The delete test's last identity check becomes assertEquals(kept, paperFile(notepaper, 0)). Take the example where kept was the first tab titled "one". Under the present lines the check compares "one.notepaper" with "one.notepaper". Under the new lines it compares two File objects for papers/one.notepaper, and File.equals compares the whole path. So the check is at least as strict as before: it now also pins the folder, and the name part is unchanged. It is not loosened. In the typed-text test, with tab 1 titled "two", typedIn is papers/two.notepaper both before and after the change.

Ordering still matters. kept and deleted are still computed before the selection change and before the deletion, so they capture the titles as listFiles arranged them. Only the final check reads title 0 again after the delete, exactly as before. The delete test's local tabs variable is still used for setSelectedIndex, getTabCount and so on, so it stays. savePaper keeps its signature and return value, so startLoadsThePapersOfTheKeptFolder and the rename test, which call it, are unaffected. Probably nothing outside this class calls these private helpers.

The comment in savePaper describes the matching between the stored name and the returned file. It needs rewording, since that match now comes from the shared File rather than from two identical concatenations. No test changes what it asserts, so the suite checks the same behaviour with one definition of the naming rule.

@@ -200,8 +200,8 @@
         savePaper(papers, "two", "text");
         Notepaper notepaper = startWith(papers);
         // The second tab, whichever paper listFiles put there.
-        File typedIn = new File(papers, tabs(notepaper).getTitleAt(1) + ".notepaper");
-        File other = new File(papers, tabs(notepaper).getTitleAt(0) + ".notepaper");
+        File typedIn = paperFile(notepaper, 1);
+        File other = paperFile(notepaper, 0);
         invokeAndWait(() -> textArea(notepaper, 1).append("\nmilk\nbread"));
         // Setting the timestamp to 0 makes any rewrite of the untouched paper show up as a changed
         // lastModified.
@@ -248,8 +248,8 @@
         Notepaper notepaper = startWith(papers);
         JTabbedPane tabs = tabs(notepaper);
         // The second tab, whichever paper listFiles put there.
-        File kept = new File(papers, tabs.getTitleAt(0) + ".notepaper");
-        File deleted = new File(papers, tabs.getTitleAt(1) + ".notepaper");
+        File kept = paperFile(notepaper, 0);
+        File deleted = paperFile(notepaper, 1);
         invokeAndWait(() -> tabs.setSelectedIndex(1));
         JButton delete = button(notepaper, "toolbar.button.deleteTab");
 
@@ -264,7 +264,7 @@
         assertEquals(1, tabs.getTabCount());
         // The remaining tab is the one that was not selected, which shows the delete acts on the
         // selected index.
-        assertEquals(kept.getName(), tabs.getTitleAt(0) + ".notepaper");
+        assertEquals(kept, paperFile(notepaper, 0));
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
     }
@@ -318,9 +318,20 @@
 
     /** Saves a paper whose file is named after its tab. */
     private static File savePaper(File folder, String tabName, String content) {
-        // The file name is the tab name plus .notepaper, matching the file returned below.
-        NotepaperFileUtil.savePaper(folder.getPath(), NotepaperFileUtilTest.paper(tabName + ".notepaper", tabName, content));
+        // The stored file name is taken from the returned file, so the two cannot disagree.
+        File file = paperFile(folder, tabName);
+        NotepaperFileUtil.savePaper(folder.getPath(), NotepaperFileUtilTest.paper(file.getName(), tabName, content));
+        return file;
+    }
+
+    /** The file of a paper in the folder: its tab name plus .notepaper. */
+    private static File paperFile(File folder, String tabName) {
         return new File(folder, tabName + ".notepaper");
+    }
+
+    /** The file in the paper folder of the tab at the index, named after its current title. */
+    private File paperFile(Notepaper notepaper, int index) {
+        return paperFile(papers, tabs(notepaper).getTitleAt(index));
     }
 
     private static void addPaper(Notepaper notepaper, String name) throws Exception {
